Tests that start the app can only say which location they want by its row number in the location chooser. A bare 0 or 1 tells the reader nothing about the location, and if the order of the locations changes, the test quietly runs against another dealer. Let a test choose the location by a label its row shows, both at start-up and when it already holds the chooser's intent. A label that no row shows, or that several rows share, should fail and list the locations on offer. Choosing by row number must keep working as it does now.

The start-up helper takes an int and hands it to chooseLocation together with the intent that the splash screen yields. chooseLocation builds the chooser, finds the list under listViewLoc and clicks whatever row sits at that position. The number is never compared with anything the row shows, so a test cannot state which dealer it means.

That matters because locations differ in what they offer. The header comment describes these helpers as what other screen tests import, and those tests do pass bare numbers: most call startUp(0), while the roadside assistance test calls startUp(1). If the two locations swap places, the number 1 still clicks a row and still leads to the main screen. The failure, if there is one, turns up later in some assertion about a title or a menu, a long way from its cause.

So I want a second form of startUp and of chooseLocation that takes a String. The int forms stay, since other tests rely on them, and an int argument and a String argument cannot be confused at compile time. Both forms are needed: startUp covers the usual beginning of a test, while the RSS test, for one, gets its chooser intent from the Change Location entry and calls chooseLocation directly.

The present chooseLocation does three things in one body: it builds the chooser, clicks, then waits for the activity that the click starts. Only the click differs between the two forms. I split the first part into locationChooser and locationList, and let the last part become mainScreenIntent, which receives the chooser as a parameter. The waiting lambda reads chooser, and a parameter that is never reassigned serves it as well as the local does now.

An easier route would be for the String form to look up the position and then call the int form. That would build the chooser twice, once to read its rows and once to click, because the int form always builds its own. Running an activity through its set-up twice for a single choice is not what a user does, and it could have side effects that I would have to check. With the split, one chooser is both read and clicked.

The other candidate is tapRow, which already finds a row by text. Its comment says that it taps the first enabled row showing the text. First is the wrong rule here: if two locations share a label, such as the name of a dealer group, it would settle for the upper one, and the test would depend on row order again without saying so. I leave tapRow as it is, because its callers may count on that rule, and give the chooser its own lookup.

That lookup, locationRow, accepts a text only if it is a whole label. The text of a row comes back with a bar after each label, so I put one more bar in front and search for the wanted text with a bar on both sides. A name that is merely the tail of a longer name then finds nothing in the longer one. Several neighbouring labels joined by bars also match, which gives a test a way to tell apart two locations that share a name but differ in a second label.

Take a list whose rows show North Westside, Westside, Harbor and Harbor. Under the present lines a test that wants Westside must pass 1, and it gets whatever is at 1. Under the new lines it passes "Westside". The first row becomes "|North Westside|", which does not contain "|Westside|" because a space stands before the W; the second becomes "|Westside|" and matches. The result is 1, reached through the name, and it follows the row if the row moves.

With the same list, "Harbor" matches at position 2 and again at 3, so the lookup stops with an AssertionError saying that more than one location shows Harbor. "East" matches nowhere and stops with a message that no location shows it. Both messages end with the texts of all rows, so whoever misspells a name sees at once what could have been written. Neither case reaches the click, so no location is chosen by accident.

To list the rows I need their texts one by one, whereas rows returns them run together in a single string. I add rowTexts, which walks the adapter in the same order with the same getView call, and let rows join its entries with nothing in between. The string is therefore the same as the loop builds today, including the empty string for an adapter without rows. The alternative, a second copy of that loop, would gain nothing.

An empty name needs no special handling. It would search for two bars in a row, which does not occur as long as empty labels add nothing to the text, so it ends in the same refusal as any unknown name. I also do not look at whether a row is enabled: the click by position does not ask either, and the two forms should agree about which rows can be chosen.

The first test should run the real chooser. I do not want to write the locations' names into it from guesswork, so it reads the second row from a chooser, drops the closing bar and passes the rest as the name. The drawer that opens must contain Manufacturer News and must not contain Service Specials, which probably sets the second location's drawer apart from the first one's. If the name led to the wrong row, at least one of these checks should fail.

The second test pins the matching rule itself on a plain ListView with the four rows from my example, which needs no start-up. North Westside stands before Westside on purpose: a lookup that accepted the tail of a label and stopped at the first match would answer 0 instead of 1. It also passes "North Westside", expecting 0, and compares both refusal messages in full. A small helper, refusal, catches the AssertionError and returns its text; if the lookup picks a row after all, the helper throws, outside the try, so it cannot swallow its own failure.

What remains is small. ArrayAdapter needs an import for the second test, and the header comment should say that a location can be given by position or by label. I leave the calls that pass numbers alone, since they mean what they meant before and can move to names one at a time. The String form of startUp has no test of its own; it is a single call to chooseLocation, which the first test does exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds the start-up helpers that other screen tests import, plus tests of the main screen's
  * navigation drawer. startUp runs the splash screen and the location chooser and returns the
- * intent for ActionBarTabs; mainScreen builds that screen from it. tap, texts, rows and tapRow
+ * intent for ActionBarTabs; the location is given by its row's position or by a label the row
+ * shows. mainScreen builds the screen from that intent. tap, texts, rows, rowTexts and tapRow
  * then drive the screen through its lists. Tests call startUp first, because mainScreen needs the
  * intent it returns.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +48,37 @@
 		return chooseLocation(SplashScreenTest.startUp(), location);
 	}
 
+	/** The same start-up, with the location given by a label its row shows. */
+	public static Intent startUp(String location) throws Exception {
+		return chooseLocation(SplashScreenTest.startUp(), location);
+	}
+
 	public static Intent chooseLocation(Intent chooserIntent, int location) throws Exception {
+		LocationSelectorActivity chooser = locationChooser(chooserIntent);
+		shadowOf(locationList(chooser)).performItemClick(location);
+		return mainScreenIntent(chooser);
+	}
+
+	/** Chooses the one location whose row shows the label; fails if there is none, or more than one. */
+	public static Intent chooseLocation(Intent chooserIntent, String location) throws Exception {
+		LocationSelectorActivity chooser = locationChooser(chooserIntent);
+		ListView list = locationList(chooser);
+		shadowOf(list).performItemClick(locationRow(list, location));
+		return mainScreenIntent(chooser);
+	}
+
+	private static LocationSelectorActivity locationChooser(Intent chooserIntent) {
 		// setup() takes each activity through create, start, resume and visible, so its lists and
 		// drawers exist before they are clicked.
-		LocationSelectorActivity chooser = Robolectric.buildActivity(LocationSelectorActivity.class, chooserIntent).setup().get();
-		shadowOf((ListView) chooser.findViewById(R.id.listViewLoc)).performItemClick(location);
+		return Robolectric.buildActivity(LocationSelectorActivity.class, chooserIntent).setup().get();
+	}
+
+	private static ListView locationList(LocationSelectorActivity chooser) {
+		return (ListView) chooser.findViewById(R.id.listViewLoc);
+	}
+
+	/** The intent that opens the main screen, once a location was clicked in the chooser. */
+	private static Intent mainScreenIntent(LocationSelectorActivity chooser) throws Exception {
 		Intent[] next = new Intent[1];
 		// Polls for the activity the click started, with a limit of 30000. The one-slot array lets
 		// the lambda keep the intent it finds, since a lambda cannot assign a local.
@@ -81,11 +109,16 @@
 
 	/** The texts every row of the list shows. */
 	public static String rows(ListView list) {
-		StringBuilder texts = new StringBuilder();
+		return String.join("", rowTexts(list));
+	}
+
+	/** The texts every row of the list shows, with one entry for each row. */
+	public static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.append(texts(list.getAdapter().getView(i, null, list)));
-		}
-		return texts.toString();
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/** Taps the first enabled row of the list that shows the text. */
@@ -102,6 +135,27 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** The position of the only row that shows the location as a whole label. */
+	static int locationRow(ListView list, String location) {
+		List<String> rows = rowTexts(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			// Each label ends with a bar. One more in front of the row lets the match ask for a
+			// bar on both sides, so the tail of a longer label does not count. Neighbouring labels
+			// joined by a bar match too.
+			if (("|" + rows.get(i)).contains("|" + location + "|")) {
+				if (found >= 0) {
+					throw new AssertionError("more than one location shows " + location + ": " + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no location shows " + location + ": " + rows);
+		}
+		return found;
+	}
+
 	static String title(ActionBarTabs tabs) {
 		return String.valueOf(tabs.getSupportActionBar().getTitle());
 	}
@@ -192,4 +246,36 @@
 		assertEquals("Messages", title(mainScreen(postboard)));
 		assertEquals("Showroom", title(mainScreen(postboard.putExtra("tab", "inventory"))));
 	}
+
+	@Test
+	public void locationChosenByItsLabelOpensItsOwnDrawer() throws Exception {
+		Intent chooserIntent = SplashScreenTest.startUp();
+		// Everything the second row shows, without the closing bar, serves as its name.
+		String second = rowTexts(locationList(locationChooser(chooserIntent))).get(1).replaceFirst("\\|$", "");
+		List<String> titles = navTitles(mainScreen(chooseLocation(chooserIntent, second)));
+		assertTrue(titles.contains("Manufacturer News"));
+		assertFalse(titles.contains("Service Specials"));
+	}
+
+	@Test
+	public void locationRowWantsOneWholeLabel() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				Arrays.asList("North Westside", "Westside", "Harbor", "Harbor")));
+		assertEquals(0, locationRow(list, "North Westside"));
+		assertEquals(1, locationRow(list, "Westside"));
+
+		String offered = "[North Westside|, Westside|, Harbor|, Harbor|]";
+		assertEquals("no location shows East: " + offered, refusal(list, "East"));
+		assertEquals("more than one location shows Harbor: " + offered, refusal(list, "Harbor"));
+	}
+
+	private static String refusal(ListView list, String location) {
+		try {
+			locationRow(list, location);
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		throw new AssertionError("a row was found for " + location);
+	}
 }
